The company list measures every distance from the location that MainActivity.local holds when the adapter is built. When the device gets a new fix later, the list has no way to learn about it. Every row keeps showing, and keeps recomputing on rebind, the distance from the old spot. If no location was known at construction, a finished address lookup dereferences a missing start point.

The host screen should be able to hand the adapter a new current location and have every visible distance follow it, without looking up each address again. Until a location is known, the distance should simply stay empty.

The start point is a private field initialised from MainActivity.local and never assigned again. Its own comment says that assigning a new object to MainActivity.local later does not reach it. Nothing else in the class writes to it, so the adapter is tied for its whole life to the location known when the screen built it. On a phone that is still waiting for or refining its fix, that is usually the worst moment to freeze it.

The distance itself is worked out inside the geocode listener. The listener parses the located point into the shared end field, calls getDistance(start, end) and writes "约" plus whole kilometres, after checking that the view's tag still names the bound position. getDistance guards only against a null end, and the listener has just assigned end, so that guard never fires there. If start is null, reading start.latitude throws inside the callback. Today a null MainActivity.local at construction therefore turns every successful lookup into a crash rather than an empty label.

Two pieces are missing. One is a way in for a new start point. The other is a way to redo the distance text of rows already on screen once the start point moves. The first is a plain public setter next to the constructor. I will call it setStartLocation, since the host has to call it by name. The second is where the design choices are.

The obvious way to refresh would be notifyDataSetChanged after assigning the field. That rebinds every row, rewrites all the text fields, and through distance() builds a new GeocodeSearch and sends one request per row with an address, even though no address has changed. The payload overload of onBindViewHolder already exists in this class. It currently just forwards to the base class, and its comment admits that payload updates still run the full bind and a fresh lookup. A partial update is what payloads are for, so the setter will send notifyItemRangeChanged over the whole list with a distance payload. A guard skips the call when the list is empty.

For a partial update to avoid a lookup, the row needs the point its address resolved to. I keep that on the ViewHolder itself, as the address that was located and the point it gave. I do not keep a map in the adapter. The holder is exactly the thing whose text is being redone, and it is already what the tag check protects. A map keyed by address would be a cache shared across rows, which is more than this feature needs. The holder fields live and die with the bind.

Keeping those fields honest is most of the work. distance() clears both fields at its start, right after it moves the tag and empties the text, so a recycled holder never carries the previous row's point into a new bind. The no-address branch of onBindViewHolder clears them too, next to its existing tag and text reset. The listener stores the address and point only inside the tag check, so a late result for a holder that has since moved on records nothing. The payload bind then reuses the point only when three things hold: the payload asks for a distance refresh, the holder has a point, and the tag still equals the position. It also requires that the row's current address equals the stored address. That last comparison covers a list whose entry at this position was replaced without a full rebind. Any failed condition falls through to super, so rows whose lookup is still pending are bound in full as they are today.

The write itself moves into one private helper, showDistance, used by both the listener and the payload bind. It keeps the present output exactly: a zero distance empties the text, and otherwise the metre value is rounded, integer-divided by 1000 and shown as "约" plus that number plus "km". The helper adds one thing, a null start check that empties the text and returns. That is the only safe reading of "no location yet". Putting the check into getDistance instead would change a public method's contract and would still send the text down the zero branch by coincidence, so I leave getDistance untouched. The tag check stays with the callers, because the listener needs it before storing the point. The payload bind has already checked it.

The listener loses its inline distance code. The old combined condition, "distance is zero and the tag matches" otherwise "write if the tag matches", is equivalent to checking the tag once and then branching on zero. So outcomes do not change for any result. The comments describing the zero case and the rounding move with the code into the helper. The comment about getDistance's null check is reworded there, because it now refers to the point passed in rather than to a just-assigned end. The end field still receives every result, so its comment remains true. The start field's comment gains the setter and the null behaviour. The payload overload's comment is rewritten, because payload updates no longer always mean a full bind.

As an example, take a start point at latitude 0, longitude 0 and a company whose address resolves to latitude 0, longitude 1. getDistance gives about 111195 m, which rounds to 111195, integer-divides to 111, and shows "约111km". Under the present lines, a later fix that puts the user at that very spot changes nothing. The row keeps "约111km", and so does any rebind, because start never moves. Under the new lines, setStartLocation with the new point sends the payload. The holder still has the stored point with a matching tag and address, so showDistance runs with no lookup. The distance is 0 and the text is emptied, following the existing zero rule.

A second example is an adapter built while MainActivity.local is null. Today the first successful geocode result reaches start.latitude and throws. With the new lines the helper sees a null start and leaves the label empty. Once the host calls setStartLocation with a real point, every row with a stored point shows its kilometres at once, and rows still waiting get a fresh bind. Passing null later blanks all distances again in the same way. The text fields and the click listener are not touched by the payload path at all.

There are a few edge cases. The setter may be called while lookups are in flight. Those holders have no stored point, so they take the full bind, which starts a second lookup under the same tag. Both callbacks then compute from the current start and write the same text, so the only cost is a duplicate request for rows that had not resolved yet. Rows without an address fall through to the full bind, which still leaves the label empty. The casts of getTag to int in the payload path run only after the stored point is known to be non-null, and that point is set only after distance() has set the tag. So a never-bound holder cannot reach the cast.

Existing callers keep working unchanged. MobileLeActivity builds the adapter with its list and context, registers a click callback, and never calls the new setter, so its rows behave as before apart from the crash with an unknown start point. The constructor, getDistance, distance and the ViewHolder's existing fields keep their signatures. The payload constant is private, and nothing outside sends payloads to this adapter.

A test should pin down several things. A row whose address resolved shows "约111km" for the equator example. After setStartLocation moves to the located point, the same row shows an empty label without a second geocode request. After setStartLocation(null), every distance label is empty. The existing check that each row shows only its own distance should still pass when the start point changes while the list is scrolled and holders are recycled, because stored points are cleared on every rebind and written only under a matching tag.

@@ -50,8 +50,15 @@
     }
 
     /**
-     * Read once as the adapter is created; assigning a new object to MainActivity.local later does
-     * not reach this field.
+     * Payload sent to rows when only the start point changed, so bound rows can redo their
+     * distance text without a new geocode lookup.
+     */
+    private static final String PAYLOAD_DISTANCE = "distance";
+
+    /**
+     * Read from MainActivity.local as the adapter is created; assigning a new object to
+     * MainActivity.local later does not reach this field, setStartLocation does. While it is
+     * null no distance is shown.
      */
     private Distribution start = MainActivity.local;
     /**
@@ -63,6 +70,19 @@
     public MyAdapter(ArrayList<CompanyListInfo.InfoBean> datas, Context con) {
         this.datas = datas;
         this.con = con;
+    }
+
+    /**
+     * Moves the point distances are measured from, for example after a new location fix, and
+     * refreshes the distance of every row. Rows whose address was already located are
+     * recomputed on the spot; the others are bound again and look their address up. Passing
+     * null hides every distance until a point is set again.
+     */
+    public void setStartLocation(Distribution start) {
+        this.start = start;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+        }
     }
 
     @Override
@@ -84,10 +104,12 @@
         String companyAddress = info.getCompanyAddress();
         // Without an address no lookup starts, but the tag is still moved to this position and the
         // text cleared, so a lookup pending from the holder's previous row finds a different tag
-        // and writes nothing.
+        // and writes nothing. The point located for that previous row is dropped as well.
         if (companyAddress == null) {
             holder.tv_item_distance.setTag(position);
             holder.tv_item_distance.setText("");
+            holder.locatedAddress = null;
+            holder.locatedPoint = null;
         } else {
             distance(holder, info.getCompanyAddress(), position);  //展示距离
         }
@@ -154,8 +176,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
-        // The base class calls the two-argument bind, so payload updates still run the full bind
-        // and a fresh geocode lookup.
+        // A start point change only needs the distance redone. When this holder already located
+        // the address of the row at this position, the text is recomputed from that point and
+        // nothing else is touched.
+        if (payloads.contains(PAYLOAD_DISTANCE) && holder.locatedPoint != null
+                && (int) holder.tv_item_distance.getTag() == position) {
+            String companyAddress = datas.get(position).getCompanyAddress();
+            if (companyAddress != null && companyAddress.equals(holder.locatedAddress)) {
+                showDistance(holder, holder.locatedPoint);
+                return;
+            }
+        }
+        // Any other payload, and rows still waiting for a lookup, run the full bind through the
+        // base class, which calls the two-argument bind and starts a fresh geocode lookup.
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -184,6 +217,9 @@
         // Clearing first keeps the previous row's distance from showing while this lookup is
         // pending.
         viewHolder.tv_item_distance.setText("");
+        // The point located for the holder's previous row no longer applies.
+        viewHolder.locatedAddress = null;
+        viewHolder.locatedPoint = null;
         // A new search object and listener are made on every bind, so one request is issued per
         // bound row with an address.
         GeocodeSearch geocodeSearch = new GeocodeSearch(con);
@@ -213,24 +249,14 @@
                         Double lat = Double.parseDouble(split[0]);
                         Double lng = Double.parseDouble(split[1]);
                         end = new Distribution(lng, lat);
-                        // end was just assigned, so the null check in getDistance does not apply
-                        // here and 0 comes only from identical points.
-                        double distance = getDistance(start, end);
-                        // A zero distance clears the text instead of showing a 0 km label, and
-                        // only when the tag still names this position.
-                        if (distance == 0 && (int) viewHolder.tv_item_distance.getTag() == position) {
-                            viewHolder.tv_item_distance.setText("");
-                        } else {
-                            // The meter value is rounded and then integer-divided by 1000, so
-                            // 12345.6 m becomes 12346, then 12, shown as 约12km; anything under
-                            // 1000 m shows 0.
-                            float round = Math.round(Math.abs(distance));
-                            final  int pout=(int) (round/1000);
-                            // The tag check drops results for a holder that has since been rebound
-                            // to another position.
-                            if ( (int) viewHolder.tv_item_distance.getTag()==position) {
-                            viewHolder.tv_item_distance.setText("约" + pout + "km");
-                            }
+                        // The tag check drops results for a holder that has since been rebound
+                        // to another position.
+                        if ((int) viewHolder.tv_item_distance.getTag() == position) {
+                            // Kept on the holder so a later start point change can redo the
+                            // text without another lookup.
+                            viewHolder.locatedAddress = companyAddress;
+                            viewHolder.locatedPoint = end;
+                            showDistance(viewHolder, end);
                         }
                     } else {
                         Log.e("错误: ", "没有结果");
@@ -242,6 +268,31 @@
         });
         // Returns at once; the listener above runs when the search finishes.
         geocodeSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * Writes the distance from the current start point to the given located point. The caller has
+     * already checked that the holder is still bound to the row the point belongs to.
+     */
+    private void showDistance(ViewHolder viewHolder, Distribution point) {
+        // Without a start point there is nothing to measure from, so the text stays empty.
+        if (start == null) {
+            viewHolder.tv_item_distance.setText("");
+            return;
+        }
+        // point is never null here, so the null check in getDistance does not apply and 0
+        // comes only from identical points.
+        double distance = getDistance(start, point);
+        // A zero distance clears the text instead of showing a 0 km label.
+        if (distance == 0) {
+            viewHolder.tv_item_distance.setText("");
+        } else {
+            // The meter value is rounded and then integer-divided by 1000, so 12345.6 m becomes
+            // 12346, then 12, shown as 约12km; anything under 1000 m shows 0.
+            float round = Math.round(Math.abs(distance));
+            final int pout = (int) (round / 1000);
+            viewHolder.tv_item_distance.setText("约" + pout + "km");
+        }
     }
 
     /**
@@ -277,6 +328,12 @@
         private LinearLayout ll_home_item;
         private TextView tv_item_name, tv_item_phohe,
                 tv_item_address, tv_item_code, tv_item_distance, itv_firm_type, itv_fiem_patrol;
+        /**
+         * Address located by the last finished lookup for the row this holder is bound to, and
+         * the point it gave; both are null while a lookup is pending or the row has no address.
+         */
+        private String locatedAddress;
+        private Distribution locatedPoint;
 
         /**
          * Looks up every child view once per inflated row so that binds and late geocode results
